The index-based parameter builder can only open a list at its first item, so a screen that wants to return to item 50 must load everything before it. Let callers choose the item offset where loading starts and page both ways from there. The choice should survive a state reset and also apply to the origin request. Refuse a negative offset, or a change while items are loaded. Requests for a preceding or last page of unknown size must never start below zero or overlap the window. If the list is shorter than the chosen offset, fall back to its end. Without a choice, lists still open at the top.

The builder describes its window with two offsets, fstIndex for the first loaded item and lstIndex for the position just past the last one. That is a better basis for opening a list in the middle than page numbers would be, because any item offset is a legal position. Yet nothing lets a caller use it: both fields begin at 0, clearState puts both back to 0, and getOriginPageParam always writes offset 0. A screen that wants to reopen at item 50 has to load the items before it first.

What I need is a remembered start offset that an empty window sits on. If fstIndex and lstIndex both equal that offset, the window is empty but already placed, and the existing arithmetic in putLstPage and putFstPage extends it in either direction. I take it that the next-page request asks from lstIndex, so it should need nothing new; that is worth confirming with a test.

A tempting shortcut is to have the caller add a constant to the offset parameter outside the builder. That fails as soon as the window moves, because the sizes in realPage are keyed by end offset and the totals are compared in list positions. The offset has to live inside the builder. A new constructor argument is another possibility, but ListDataLogic creates the builder with no arguments, and a setter leaves that line working while also allowing the start to change between loads.

The setter follows the file's habit of answering with a boolean and a log line instead of throwing. It refuses a negative offset, and it refuses to move a window where lstIndex is beyond fstIndex. Clearing silently in that second case would be worse: whoever holds the loaded pages would keep them while the builder forgets them. On success it stores the offset and calls clearState, which also drops a finished flag left over from an earlier empty result.

clearState should return to the chosen offset, not to 0. A reset is normally followed by a fresh load, and a start that vanished on the first reset would surprise the caller. The origin request has to agree with it: if the origin asked for offset 0 while the cleared window sat at 50, the returned items would be booked as 50 onwards. So both use the same field, and isBeginning after a reset is true only when that field is below 1. With the default of 0, all of these values are what they are now.

The first trap is the guard in putLstPage. It refuses a zero total when lstIndex is above 0, which is a fair sign that items have loaded as long as windows open at 0. A window opened at 50 has lstIndex 50 with nothing loaded, so a legitimately empty list would be turned away. I add a check that the window is still at its start. For a start of 0 that check can only hold when lstIndex is 0, where the old condition already lets the page through, so default lists see no difference.

The second trap is putFstPage, which passes the stored totalNum to setTotalNum. Until now a page at the front could only follow earlier loading, so a total was normally stored. With a start of 50 the caller may page backwards first, and the stored total is still the 0 that clearState wrote. That would probably mark the list as finished and block forward paging. When the window is still at its start, I therefore take the total from the page itself; in every other case the stored total is used as before.

Next is the list that has shrunk below the chosen offset. Suppose the start is 50 and the total is now 35. A forward request returns an empty page, and with the window left at 50 the backward request would be for offset 30 with size 20. The five items that come back would set fstIndex to 45, although they really begin at 30. Pulling the empty window to 35 before booking anything fixes this: the five items then occupy 30 to 35.

I apply that correction in two places: the empty-page branch of putLstPage, and the start of putFstPage when the window is untouched. I leave it out when putLstPage receives items, because items that exist at the requested offset are stronger evidence than a total that contradicts them. With a start of 0 the correction has no effect, even for a strange negative total, since the result is held at 0 or above.

Backward paging from an arbitrary offset also exposes the arithmetic in getPrePageParam. When no size is recorded for the page ending at fstIndex, it subtracts pageSize without a floor. With a start of 50 and pages of 20, the backward offsets are 30 and 10, and then fstIndex 10 gives offset -10 with size 20. Under the new rule the same state gives offset 0 with size 10. Limiting the offset alone is not enough: offset 0 with size 20 would bring back items 10 to 20 a second time.

getLstPageParam has the matching gap. It subtracts realPage.get(lstIndex), which is 0 when nothing is recorded, so it asks for the page after the window instead of the last one inside it. Pages added at the front are not recorded, so this becomes reachable: open at 50, load 30 to 50 in front, and let lstIndex stand at 50. Today's expression yields offset 50; the new one yields 30 with size 20. I also return null while the window is untouched at its start, just as lstIndex 0 does today.

One helper can serve both methods, since each wants the page that ends at a given offset. Where a size is recorded I keep the result exactly as it is, including the full pageSize in the request: lstIndex 45 with a recorded 5 still gives offset 40, and fstIndex 40 with a recorded 20 still gives 20. A server may return short pages because it filters them, and asking for fewer items there could change what comes back. The smaller size applies only when the size is unknown and fewer than pageSize items lie in front.

I considered recording front pages in realPage instead. A shortened page of 10 items ending at offset 10 would then take the recorded branch and be requested again with size 20, which is the overlap I want to avoid. Leaving it unrecorded lets the fallback compute offset 0 and size 10 every time, so the map keeps its present meaning.

Tests should pin the default first: the same origin, previous and last parameters for recorded pages as today. Then, with a start of 50 and pages of 20, they should walk back through 30, 10 and 0 with sizes 20, 20 and 10, and check that a backward load made first does not finish the list. Further cases are a total of 35 and a total of 0 against a start of 50, a reset that returns to 50, and the two refusals leaving the state untouched. One thing still to be checked is a request already under way when the start changes, since its page would be booked at the new offset; callers should probably choose the start before loading.

@@ -25,6 +25,92 @@
 	 * Maps the end offset of each page added at the end to that page's item count.
 	 */
 	private SparseIntArray realPage = new SparseIntArray();
+	/**
+	 * Offset at which an empty window opens: 0, the top of the list, unless setStartIndex has
+	 * chosen another item.
+	 */
+	private int startIndex = 0;
+
+	/**
+	 * Chooses the item offset at which loading starts. The next page then begins at that item and
+	 * the previous page ends just before it. clearState keeps the offset, so a reload opens at the
+	 * same item until another one is chosen.
+	 *
+	 * @param startIndex
+	 *            offset of the first item to load, 0 for the top of the list
+	 * @return false, with nothing changed, if the offset is negative or items are loaded
+	 */
+	public boolean setStartIndex(int startIndex)
+	{
+		if (startIndex < 0)
+		{
+			TaoLog.Logw("IndexParamBuilder", "bad start index:" + startIndex);
+			return false;
+		}
+		// Moving a window that holds items would part its offsets from the loaded pages.
+		if (lstIndex > fstIndex)
+		{
+			TaoLog.Logw("IndexParamBuilder", "start index refused, items are loaded");
+			return false;
+		}
+		this.startIndex = startIndex;
+		clearState();
+		return true;
+	}
+
+	/**
+	 * Returns the item offset at which loading starts.
+	 */
+	public int getStartIndex()
+	{
+		return startIndex;
+	}
+
+	/**
+	 * Tells whether the window is empty and still where clearState puts it.
+	 */
+	private boolean isAtStart()
+	{
+		return fstIndex == startIndex && lstIndex == startIndex;
+	}
+
+	/**
+	 * Moves a window still at its start back to the end of the list if the list is shorter than
+	 * the start offset: start 50 with a total of 35 puts both offsets at 35.
+	 */
+	private void pullBackToEnd(int totalNum)
+	{
+		if (isAtStart() && totalNum < startIndex)
+		{
+			fstIndex = Math.max(0, totalNum);
+			lstIndex = fstIndex;
+		}
+	}
+
+	/**
+	 * Builds the parameters for the page that ends just before endIndex, which must be above 0.
+	 */
+	private Parameter getParamEndingAt(int endIndex)
+	{
+		int offset;
+		int size = pageSize;
+		int realSize = realPage.get(endIndex, -1);
+		if (realSize != -1)
+		{
+			// 45 with a recorded size of 5 requests offset 40.
+			offset = endIndex - realSize;
+		}
+		else
+		{
+			// Stops at the top of the list and asks only for the items in front of endIndex: 10
+			// with pages of 20 requests 10 items from offset 0.
+			offset = Math.max(0, endIndex - pageSize);
+			size = Math.min(pageSize, endIndex);
+		}
+		this.param.putParam(mNextIndexKey, Integer.toString(offset));
+		this.param.putParam(mPageSizeKey, Integer.toString(size));
+		return param;
+	}
 
 	private void setTotalNum(int totalNum)
 	{
@@ -55,7 +141,8 @@
 	public boolean putLstPage(PageDataObject pageInfo)
 	{
 		// Refuses a null page, a zero total after items have loaded, or any page once finished.
-		if (null == pageInfo || (pageInfo.totalnum == 0 && lstIndex > 0) || isFinished)
+		// A window still at its start holds nothing, even if its offset is above 0.
+		if (null == pageInfo || (pageInfo.totalnum == 0 && lstIndex > 0 && !isAtStart()) || isFinished)
 		{
 			return false;
 		}
@@ -67,6 +154,8 @@
 		// An empty page marks the end of the list even if the total says otherwise.
 		if (pageInfo.data.length == 0)
 		{
+			// The list may end before the chosen start; previous pages then begin at its end.
+			pullBackToEnd(pageInfo.totalnum);
 			setTotalNum(pageInfo.totalnum);
 			isFinished = true;
 			return true;
@@ -85,11 +174,18 @@
 		{
 			return false;
 		}
+		int total = totalNum;
+		if (isAtStart())
+		{
+			// Nothing is loaded yet, so only this page can tell the total.
+			total = pageInfo.totalnum;
+			pullBackToEnd(total);
+		}
 		// Moves the start back by the returned page's length; pageInfo and its data must be
 		// non-null.
 		fstIndex = fstIndex - pageInfo.data.length;
 		TaoLog.Logd("PageParamBuilder", "fstPageNo:" + fstIndex);
-		setTotalNum(totalNum);
+		setTotalNum(total);
 		return true;
 	}
 
@@ -124,10 +220,11 @@
 	{
 		realPage.clear();
 		totalNum = 0;
-		lstIndex = 0;
-		fstIndex = 0;
+		// Back to the chosen start, which is 0 unless setStartIndex was called.
+		lstIndex = startIndex;
+		fstIndex = startIndex;
 		isFinished = false;
-		isBeginning = true;
+		isBeginning = startIndex < 1;
 	}
 
 	@Override
@@ -139,18 +236,9 @@
 		}
 		else
 		{
-			// Uses the true size of the page ending at fstIndex if known, else pageSize: fstIndex
-			// 40 with a recorded size of 20 requests offset 20.
-			if (realPage.get(fstIndex, -1) != -1)
-			{
-				this.param.putParam(mNextIndexKey, Integer.toString(fstIndex - realPage.get(fstIndex)));
-			}
-			else
-			{
-				this.param.putParam(mNextIndexKey, Integer.toString(fstIndex - pageSize));
-			}
-			this.param.putParam(mPageSizeKey, Integer.toString(pageSize));
-			return param;
+			// Uses the true size of the page ending at fstIndex if known, else at most pageSize:
+			// fstIndex 40 with a recorded size of 20 requests offset 20.
+			return getParamEndingAt(fstIndex);
 		}
 	}
 
@@ -188,25 +276,24 @@
 	@Override
 	public Parameter getLstPageParam()
 	{
-		if (lstIndex <= 0)
+		// A window still at its start has no last page.
+		if (lstIndex <= 0 || isAtStart())
 		{
 			return null;
 		}
 		else
 		{
-			// Start offset of the last page: lstIndex 45 with a recorded size of 5 requests offset
-			// 40.
-			this.param.putParam(mNextIndexKey, Integer.toString(lstIndex - realPage.get(lstIndex)));
-			this.param.putParam(mPageSizeKey, Integer.toString(pageSize));
-			return param;
+			// Pages added at the start have no recorded size, so the last page may need the same
+			// fallback as the previous page.
+			return getParamEndingAt(lstIndex);
 		}
 	}
 
 	@Override
 	protected Parameter getOriginPageParam()
 	{
-		// Origin always starts at offset 0.
-		this.param.putParam(mNextIndexKey, Integer.toString(0));
+		// Origin is where clearState puts the window: offset 0 unless setStartIndex was called.
+		this.param.putParam(mNextIndexKey, Integer.toString(startIndex));
 		this.param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		return param;
 	}
